Every refresh of the SMS login screen throws away what the user has already done there. The phone field goes back to the number the login model supplied, even if the user typed another one. The send button goes back to enabled with its first-time label, even while a code is still being requested.

An editable number that has been used should survive a refresh. The button should stay disabled while a request is running, and offer a resend once one has been made for the number shown. A fresh screen and a non-editable number should look as they do now.

onUpdate treats every call as the first one. It passes loginModel.getPhone() to setPhoneText, enables the send button with the jdpay_open_send_code label, and passes loginModel.getPhone() again to focusInput. Nothing in it asks whether the user has already entered a number or asked for a code, so a second call puts the screen back to its starting point.

The cause is that the presenter keeps no record of the user's progress. The SMS handler's onStart disables the button and shows the common_sms_sending label, but that fact lives only in the view. When onUpdate next runs, the model is the only source it has, and the model holds what the login step began with, not what was typed since.

Two things go wrong for the user. If the number is editable, the typed one is replaced and has to be entered again, although a code may already be on its way to it. And if the update arrives while a request is running, the button becomes pressable again, which invites a second request for the same code.

I want the presenter to remember three small things: the last number the user acted on, the number of the latest SMS request, and whether that request is still running. The presenter is the right owner because it sees both the input handed to verifyCode and the start and finish of the SMS request. StepNavigator builds a new LoginPresenter from the fragment, the pay data and the login model, so this memory begins empty with each new presenter and does not need a reset.

Writing the typed number back into loginModel is the obvious alternative. I prefer not to, because the model describes the starting state of the step and other code probably reads it. Replacing its number would blur what was supplied with what was typed, and it would say nothing about a running request. Having the view remember the number itself would not help either, since onUpdate would still overwrite it through setPhoneText.

The number is recorded at two moments: when an SMS request really starts, and when verifyCode passes its check for missing data. Those are the points where the user has committed to a number. Recording each keystroke would need a new call from the view, which is more than this screen needs. The limit is that a number typed but never used for either action is still lost on an update, and the wanted behaviour only speaks of numbers that have been used.

An empty string needs care. If it were remembered, the next update would blank a field that the model could fill. So rememberPhone ignores an empty value and the model's number appears as it does today. A number that is not editable is left alone as well: getShownPhone returns the remembered number only when loginModel.isEditPhone() is true, so a fixed number always comes from the model, whatever text the view hands over.

For the button there are three cases. While a request runs, it is disabled with the same sending label onStart uses. Otherwise, if a request has been made for the number on screen, it is enabled with the common_sms_resend label. In every other case it gets the enabled first-time label, as now. For an editable number I compare the requested number with the one being shown, because a user may ask for a code for one number and then submit another, and offering a resend to a number that never had a request would be misleading. For a fixed number there is nothing to compare, so any earlier request counts.

Take an editable field whose model number is null. The user enters 13800000000, asks for a code, and an update comes after the request has finished. Under the present lines setPhoneText receives null and true, the button returns to its first-time label, and focusInput also receives null. Under the new lines both phone calls receive 13800000000 and the button offers a resend. If the update comes while the request is still running, the present lines enable the button, and the new ones keep it disabled with the sending label. If the user then submits 13900000000 instead, a later update shows that number with the first-time label.

The running flag must not outlive the request, or the button would stay locked after the next update. I set it in onStart only inside the isValid branch, so a request that finds the view gone does not set it. I clear it at the top of onFinish, before the isValid check there, because the view may have been removed by then while the presenter lives on. This relies on the handler base class calling onFinish after every outcome, which its role here suggests but which still has to be checked for the less common failure paths.

I leave the countdown as it is. An update that comes while the view is counting down enables the button today, and it will still do so, only with the resend label. Keeping it locked would require knowing how much time is left, and that is probably held in the view. The order of the view calls in onUpdate also stays the same, so a view that depends on the title and keyboard being set up first is not affected.

A test with a mocked view and model should pin down a first update, which gives the model's number and the first-time label, and updates during and after an SMS request. It should also cover an empty number, a non-editable number, and a submitted number that differs from the requested one. One more case should remove the view before onFinish and then update, expecting the button to be enabled. The comments on the class and above the button call need to change too, since they would otherwise describe a reset that no longer always happens.

@@ -6,6 +6,9 @@
  * it. Network calls go through CounterApi with TypedResultHandler callbacks: onStart shows
  * progress only while the view is still added, failures reach view.showError, and onFinish hides
  * the progress again.
+ *
+ * The presenter also remembers the number the user last acted on and the state of the latest SMS
+ * request, so that a repeated onUpdate restores them instead of starting the screen over.
  */
 package com.talrinor.payment.quanotor.counter.ui.login;
 
@@ -33,6 +36,21 @@
     protected CPActivity activity;
 
     /**
+     * Last non-empty number used to request a code or to log in, null before that.
+     */
+    private String enteredPhone;
+
+    /**
+     * Number of the latest SMS request that was started, null before the first one.
+     */
+    private String smsPhone;
+
+    /**
+     * True from the start of an SMS request until it finishes.
+     */
+    private boolean smsSending;
+
+    /**
      * Registers itself with the view, so building the presenter is enough to connect the two.
      */
     public LoginPresenter(@NonNull LoginContract.View2 view, @NonNull PayData counterModel, @NonNull LoginModel loginModel) {
@@ -49,12 +67,48 @@
         activity = view.getCPActivity();
         view.showCustomTitle(loginModel.getHelpUrl());
         view.initKeyboard();
-        view.setPhoneText(loginModel.getPhone(), loginModel.isEditPhone());
+        String phone = getShownPhone();
+        view.setPhoneText(phone, loginModel.isEditPhone());
         view.bindSendButton();
-        // Resets the send button to enabled with its initial label on every update.
-        view.setSendButton(true, activity.getString(R.string.jdpay_open_send_code));
+        // The initial label only appears when no code was requested for the shown number.
+        restoreSendButton(phone);
         view.bindLoginButton();
-        view.focusInput(loginModel.getPhone(), loginModel.isEditPhone());
+        view.focusInput(phone, loginModel.isEditPhone());
+    }
+
+    /**
+     * An editable number that the user has already used wins over the one from the model.
+     */
+    private String getShownPhone() {
+        if (loginModel.isEditPhone() && enteredPhone != null) {
+            return enteredPhone;
+        }
+        return loginModel.getPhone();
+    }
+
+    private void rememberPhone(String phoneNum) {
+        // An empty number must not hide the one from the model on the next update.
+        if (phoneNum.length() > 0) {
+            enteredPhone = phoneNum;
+        }
+    }
+
+    private void restoreSendButton(String shownPhone) {
+        if (smsSending) {
+            view.setSendButton(false, activity.getString(R.string.common_sms_sending));
+        } else if (isSmsRequestedFor(shownPhone)) {
+            view.setSendButton(true, activity.getString(R.string.common_sms_resend));
+        } else {
+            view.setSendButton(true, activity.getString(R.string.jdpay_open_send_code));
+        }
+    }
+
+    private boolean isSmsRequestedFor(String shownPhone) {
+        if (smsPhone == null) {
+            return false;
+        }
+        // A fixed number cannot change between requests, so only an editable one is compared.
+        return !loginModel.isEditPhone() || smsPhone.equals(shownPhone);
     }
 
     @Override
@@ -74,6 +128,10 @@
                     // Otherwise the send button is disabled with a sending label and progress is
                     // shown.
                     if (view.isValid()) {
+                        // Recorded for onUpdate, which may run before the request finishes.
+                        rememberPhone(phoneNum);
+                        smsPhone = phoneNum;
+                        smsSending = true;
                         view.setSendButton(false, activity.getString(R.string.common_sms_sending));
                         view.checkInput(null);
                         started = true;
@@ -113,6 +171,8 @@
 
                 @Override
                 protected void onFinish() {
+                    // Cleared even when the view is gone, so a later update enables the button.
+                    smsSending = false;
                     // Hides the progress after success or failure, but only while the view is
                     // still added.
                     if (view.isValid()) {
@@ -129,6 +189,8 @@
         if (phoneNum == null || smsPwd == null || counterModel.processor == null || counterModel.processor.getJDPOpenPayParam() == null) {
             view.showError("数据错误", null);
         } else {
+            // A failed login keeps the submitted number for the next update.
+            rememberPhone(phoneNum);
             JDPOpenPayParam param = counterModel.processor.getJDPOpenPayParam();
 
             // The payment request combines the merchant, order id and extra info from the open-pay
